The payment methods tests check that a bank account swiped away is deleted on the server, but nothing checks the opposite case. A screen that deletes the account at the first touch to the left would pass today. Please cover the member who starts to drag the account's row aside, changes their mind and puts it back: no delete may go out, the account must stay listed, and a full swipe afterwards must still delete it. Losing a payment account by accident is costly, so this matters. The existing full swipe check must stay as strong as it is.

The existing test, paymentMethodsDeleteTheSwipedBankAccount, answers the screen's requests with one checking account and opens Payments. It then plays a touch gesture on the row reading "Checking ...6789" and waits for a DELETE that carries ACH-1. That pins down one half of the behaviour, namely that a swipe across the row deletes the account. It says nothing about when a delete must not happen.

The gap is easy to see from the gesture. Every event in it moves left or stays far to the left, and the only check is that the delete arrives. If the screen sent the delete on the first move, or as soon as the row shifted at all, the check would still pass, because the finger goes on to finish the swipe anyway. A member who brushes the row while scrolling and corrects themselves would lose the account, and no assertion here would notice.

So I want a second gesture: press in the same spot, go left, come back, and let go where the finger started. After it no delete may be sent and the row must still be on screen. I also want the same test to finish with a full swipe that does delete. Without that, a quiet result could simply mean that the touches never reached the list, or that the row stopped responding after the first drag.

A shorter drag to the left looks like the simpler counterpart, but I don't trust it. The moves are 20 ms apart and each covers a twelfth of the width, which is fast. The list probably relies on the platform's usual swipe handling, and that can accept a short drag as a swipe on speed alone. A test built on a short drag could therefore fail on a correct screen. Coming back to the start avoids this: the row ends with no offset, and the last movement is to the right.

The gesture is written inline in the existing test, and copying it for a variant would leave two touch sequences to keep in step. I move it into a helper, swipeLeft, which takes the row's text and a flag, takenBack. With the flag false it has to produce the same events as the present lines, since the existing test depends on them. With it true, only the second half of the moves and the release point differ.

Some numbers make this concrete. For a row 1200 px wide, the present lines press at x 1190, move through 1090, 990 and so on down to 190, and release at 200. With takenBack false the helper gives exactly those positions, at the same times. With takenBack true it presses at 1190, goes through 1090, 990, 890 and 790 to 690, then returns through 790, 890, 990 and 1090 to 1190, and releases at 1190.

The turn comes after the fifth of the ten moves. The number of twelfths is k up to 5 and 10 - k after that, so the tenth move gives zero and the finger is back on its starting point before it lifts. That matters, because the final offset is probably taken from the last move rather than from the release itself. Keeping ten moves and the release at 220 ms for both variants means the path is all that separates them. At 5/12 of the width the outward part is also clearly a drag and not a wobble that a touch slop would swallow.

The other shared piece is the way to the screen: the contact, card, account and delete answers, the account tab, Payments, and the wait for the row. Both tests need the same account, so I put this in openBankAccount. It keeps the same requests and the same guid, type and last four digits that the checks depend on. The bank's name in the sample becomes a neutral one, and neither test asserts it. The delete answer belongs there as well. In the new test an unwanted delete should be answered normally, so that a failure is about the request having been sent and not about a missing answer.

For the negative check I use the existing waitForSent with assertFalse. Looking once at the requests straight after the release would prove little, since a delete could still go out once the row's animation finishes. waitForSent presumably polls until a limit and then returns false, as its use inside assertTrue suggests; that it returns and does not throw at the limit still has to be checked. The price is that the new test sits through the whole wait, which I accept for a check that something does not happen.

Order matters within the new test. The negative wait comes first, which also gives the row time to settle back. Then the row's text is looked for, so that a row removed from the list without any request is caught too. Only then does the full swipe run. swipeLeft looks the row up afresh on every call, so it doesn't matter if the list has rebuilt its views in between.

I keep the flag a plain boolean. A list of stops or a general gesture builder would serve any path, but two paths are all these tests need, and each call has a comment or a test name that says which one it plays. I considered a swipe to the right as well, but whether the screen gives that direction a meaning is not something these lines settle, so I leave it alone.

Nothing outside this class should be affected. CONTACT sits right beside the place where the new helper goes, and AddCardFormTest answers its contact request with it, so it keeps its name, visibility and value. The existing delete test keeps its name and its final assertion on ACH-1; only its preparation and gesture move behind the two helpers. The comment at the top of the file lists the helpers, so it gains a sentence on both. The imports already cover the touch, list and clock classes, and assertFalse is in use too.

@@ -5,7 +5,9 @@
  * canned answers: lot turns a sample lot detail file into a list entry carrying the member's
  * state, page wraps entries in the paged envelope the lists read, and upcomingList serves that
  * page to the upcoming query and an empty page otherwise. openMyInvaluable signs in, launches and
- * opens the account tab, and tapText taps by visible text.
+ * opens the account tab, and tapText taps by visible text. openBankAccount opens the payment
+ * methods of a member with one bank account, and swipeLeft drags a list's row aside, for good or
+ * only to put it back.
  */
 package com.telveza.invaluable.jobs;
 
@@ -98,6 +100,19 @@
             + "\"addressStreet1\":\"12 Pier Road\",\"addressCity\":\"Portland\",\"stateName\":\"Maine\",\"stateCode\":\"ME\","
             + "\"countryCode\":\"US\",\"countryName\":\"United States\",\"postalCode\":\"04101\"}}}}";
 
+    /** Opens the Payment methods of a member with one bank account, ACH-1, and no card. */
+    void openBankAccount() throws Exception {
+        answer("GET", "/app/v2/user/editContactInfo", 200, CONTACT);
+        answer("GET", "/pay/member/creditCards", 200, "{\"data\":{\"pageData\":[]}}");
+        // One primary checking account ending 6789, which the list shows as Checking ...6789.
+        answer("GET", "/pay/ach/accounts", 200, "[{\"achGuid\":\"ACH-1\",\"bankName\":\"Test Bank\",\"accountType\":\"checking\","
+                + "\"lastFour\":\"6789\",\"isPrimary\":true,\"isPreferred\":true}]");
+        answer("DELETE", "/pay/ach/account", 200, "{}");
+        openMyInvaluable("card_account");
+        tapText(app.getString(R.string.payments));
+        assertTrue(waitForText("Checking ...6789"));
+    }
+
     /** Taps the shown view with this text, or the nearest of its parents that takes taps. */
     void tapText(String text) {
         // The view is looked up again after the wait, since the lambda's result is not kept.
@@ -110,6 +125,30 @@
         // follow(null) after the click lets a screen the click started become the one that later
         // lookups run against.
         follow(null);
+    }
+
+    /**
+     * Drags the list row with this text to the left, across most of its width, and lets go there.
+     * When takenBack, the finger turns after five of its ten moves and lets go where it pressed.
+     */
+    void swipeLeft(String text, boolean takenBack) {
+        View row = withText(current.get().getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Touches land at the row's vertical middle, in the list's coordinates, and start 10 px
+        // inside the row's right edge.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int k = 1; k <= 10; k++) {
+            // Ten moves, 20 ms apart, each 1/12 of the width. With a 1200 px row, x goes 1090, 990
+            // and so on down to 190; when taken back, down to 690 and up again to 1190.
+            int steps = takenBack && k > 5 ? 10 - k : k;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x - steps * row.getWidth() / 12f, y, 0));
+        }
+        // Release 220 ms after the press, at a sixth of the width or back at the start.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, takenBack ? x : row.getWidth() / 6f, y, 0));
     }
 
     @Test
@@ -279,6 +318,19 @@
         assertTrue(sent, sent.contains("\"body\":[\"71\",\"72\"]"));
     }
 
+    /** A bank account dragged aside and put back is kept, and can still be swiped away later. */
+    @Test
+    public void paymentMethodsKeepTheBankAccountWhoseSwipeIsTakenBack() throws Exception {
+        openBankAccount();
+        swipeLeft("Checking ...6789", true);
+        // The whole wait must pass without a delete, which could also follow the row's animation.
+        assertFalse(waitForSent("DELETE", "/pay/ach/account", "ACH-1"));
+        assertTrue(waitForText("Checking ...6789"));
+        // A full swipe of the same row still deletes, so the quiet above was the screen's choice.
+        swipeLeft("Checking ...6789", false);
+        assertTrue(waitForSent("DELETE", "/pay/ach/account", "ACH-1"));
+    }
+
     @Test
     public void paymentMethodsListTheCardsAndAddOneThroughTheVault() throws Exception {
         answer("GET", "/app/v2/user/editContactInfo", 200, CONTACT);
@@ -321,33 +373,9 @@
     /** A bank account swiped away on Payment methods is deleted on the server. */
     @Test
     public void paymentMethodsDeleteTheSwipedBankAccount() throws Exception {
-        answer("GET", "/app/v2/user/editContactInfo", 200, CONTACT);
-        answer("GET", "/pay/member/creditCards", 200, "{\"data\":{\"pageData\":[]}}");
-        // One primary checking account ending 6789, which the list shows as Checking ...6789.
-        answer("GET", "/pay/ach/accounts", 200, "[{\"achGuid\":\"ACH-1\",\"bankName\":\"Casco Savings\",\"accountType\":\"checking\","
-                + "\"lastFour\":\"6789\",\"isPrimary\":true,\"isPreferred\":true}]");
-        answer("DELETE", "/pay/ach/account", 200, "{}");
-        openMyInvaluable("card_account");
-        tapText(app.getString(R.string.payments));
-        assertTrue(waitForText("Checking ...6789"));
-
+        openBankAccount();
         // the member drags the account's row to the left, across most of its width
-        View row = withText(current.get().getWindow().getDecorView(), "Checking ...6789");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
-        // Touches land at the row's vertical middle, in the list's coordinates.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The swipe starts 10 px inside the row's right edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        for (int k = 1; k <= 10; k++) {
-            // Ten moves, 20 ms apart, each a further 1/12 of the width to the left. With a 1200 px
-            // row, x goes 1090, 990 and so on down to 190.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - k * row.getWidth() / 12f, y, 0));
-        }
-        // Release at a sixth of the width, 220 ms after the press; for example, x 200 for a 1200
-        // px row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, row.getWidth() / 6f, y, 0));
+        swipeLeft("Checking ...6789", false);
         // The delete must carry the swiped account's guid.
         assertTrue(waitForSent("DELETE", "/pay/ach/account", "ACH-1"));
     }
